The quotes language picker does work even when the language has not changed. Tapping the language that is already selected stores it again and refreshes the flag. Closing the picker always reloads the whole quotes list, even after a plain cancel or after switching away and back to the original language. This wastes a reload and can reset the list for no reason.

Change the picker so that it stores and refreshes only on a real change of language, and reloads the list only when the language on closing differs from the one it opened with.

Today the picker reads the stored mode once through LanguageResolver.getLanguage and uses it only to preselect one of the three checkboxes. After that, each box's click listener does the same four things. It checks itself, clears the other two, calls LanguageResolver.setLanguage with its own mode (0, 1 or 2) and calls activity.updateLanguageFlag. The dismiss listener then calls activity.loadQuotes without any condition. The comment above it says this on purpose: the reload also runs when the dialog is cancelled.

Nothing here compares the chosen mode with the mode that was already stored. If the picker opens on England (mode 1) and the user taps England and closes it, England is stored again and the flag is refreshed. The whole list is then reloaded, although it was probably already loaded for mode 1 when the activity set it up. Opening the picker and backing out without tapping anything also triggers a full reload. The same happens after tapping England and then Indian when the picker opened on Indian: the final stored mode is 0 again, and the list still reloads.

I want two checks, both against values this file already has. At tap time I compare the tapped mode with the currently stored mode. If they are equal, I only fix up the checkboxes: the CheckBox toggled itself off before the listener ran, so it still has to be checked again. I skip setLanguage and updateLanguageFlag. The flag should already show the stored mode, because every earlier change went through updateLanguageFlag. At dismiss time I compare the stored mode with the local mode read when the dialog opened. That variable is never reassigned, so the lambda can capture it as is. The reload runs only when the two differ.

Adding an equality check to each of the three listeners would copy the same condition three times next to three copies of the checkbox juggling. The listeners differ only in the mode number. So I move their body into one private method on the listener class. It takes the chosen mode and the three boxes, sets each box to whether its own mode is the chosen one, and returns early when the stored mode already equals the choice. Otherwise it stores the choice and refreshes the flag. Each listener becomes a one-line call with 0, 1 or 2. The mapping of 0 to cbIndian, 1 to cbEngland and 2 to cbVietnam stays exactly as before.

I leave the preselect switch as it is. It already does the right thing for the three known modes. It also deliberately leaves the boxes as inflated for any other value, and the helper's equality checks would not reproduce that "do nothing" branch without an extra guard. Folding it in would change nothing useful and would blur that comment.

The out-of-range case needs some thought. Suppose the stored mode is 5. No box is preselected. Dismissing without a tap reads 5 again, which equals the opening mode, so nothing reloads. Before, it reloaded. The list was presumably loaded for whatever 5 meant to the activity, so skipping the reload is consistent. If the user taps Vietnam, the stored value 5 differs from 2, so 2 is stored and the flag refreshed. On dismiss 2 differs from 5, so the list reloads as before.

Two examples with values. Opened on 1, tap England, dismiss: today this does setLanguage(1), one flag refresh and one loadQuotes. Afterwards it does none of the three, and England stays checked. Opened on 0, tap England, then Indian, then dismiss: today this is two stores, two flag refreshes and one reload. Afterwards both taps still store and refresh, because each is a real change at that moment. The reload is skipped, because the final stored 0 equals the opening 0.

The dismiss lambda keeps its existing read of activity.languageCode before loadQuotes, unchanged, and only gains the early return in front of it. The comment above it says the reload runs once on dismiss and also on cancel. That is no longer true, so I rewrite it to say the reload runs on dismiss or cancel only when the language differs from the one the picker opened with. The header comment says each tap stores its mode and dismissing always reloads. I adjust it so it matches the new conditions. The comment above the listeners, about a CheckBox toggling itself before its click listener runs, still explains why the chosen box is set checked again. I keep its substance and point it at the shared method.

No caller changes. The activity still constructs the listener with itself and installs it on its language button. The public field and constructor stay as they are, and LanguageResolver's stored values are read and written with the same 0 to 2 codes, so saved preferences mean the same thing.

A test should pin down four cases. First, opening on a mode and dismissing without taps does not call loadQuotes. Second, re-tapping the preselected box leaves it checked and does not call setLanguage or updateLanguageFlag. Third, tapping a different box stores it, refreshes the flag and leads to exactly one reload on dismiss. Fourth, changing away and back to the opening mode ends with no reload while the boxes reflect the last tap.

@@ -1,8 +1,8 @@
 /*
  * Opens a language picker for the quotes list, whose three checkboxes act as one exclusive choice
- * stored through LanguageResolver. The stored mode (0, 1 or 2) preselects a box. Each tap stores
- * its mode and refreshes the activity's flag, and dismissing the dialog reloads the quotes so the
- * list follows the last choice.
+ * stored through LanguageResolver. The stored mode (0, 1 or 2) preselects a box. A tap on a
+ * different language stores its mode and refreshes the activity's flag, and dismissing the dialog
+ * reloads the quotes only when the stored language differs from the one the picker opened with.
  */
 package app.editor;
 
@@ -56,38 +56,34 @@
                 break;
         }
 
-        // A CheckBox toggles itself before its click listener runs. Checking the tapped box again
-        // keeps it on even if it was already selected, and clearing the other two keeps the choice
+        // A CheckBox toggles itself before its click listener runs, so choose() checks the tapped
+        // box again even if it was already selected and clears the other two to keep the choice
         // exclusive.
-        indian.setOnClickListener(v -> {
-            indian.setChecked(true);
-            england.setChecked(false);
-            vietnam.setChecked(false);
-            LanguageResolver.setLanguage(activity.activity, 0);
-            activity.updateLanguageFlag();
-        });
+        indian.setOnClickListener(v -> choose(0, indian, england, vietnam));
+        england.setOnClickListener(v -> choose(1, indian, england, vietnam));
+        vietnam.setOnClickListener(v -> choose(2, indian, england, vietnam));
 
-        england.setOnClickListener(v -> {
-            indian.setChecked(false);
-            england.setChecked(true);
-            vietnam.setChecked(false);
-            LanguageResolver.setLanguage(activity.activity, 1);
-            activity.updateLanguageFlag();
-        });
-
-        vietnam.setOnClickListener(v -> {
-            indian.setChecked(false);
-            england.setChecked(false);
-            vietnam.setChecked(true);
-            LanguageResolver.setLanguage(activity.activity, 2);
-            activity.updateLanguageFlag();
-        });
-
-        // Reloading happens once on dismiss rather than on every tap, and it also runs when the
-        // dialog is cancelled.
+        // Reloading happens once on dismiss rather than on every tap, also when the dialog is
+        // cancelled, but only if the stored language differs from the one the picker opened with.
         dialog.setOnDismissListener(dialog1 -> {
+            if (LanguageResolver.getLanguage(activity.activity) == mode) {
+                return;
+            }
             String code = activity.languageCode;
             activity.loadQuotes();
         });
     }
+
+    // Checks only the box for the chosen mode. The mode is stored and the flag refreshed only when
+    // it differs from the language already stored, so tapping the current choice changes nothing.
+    private void choose(int choice, CheckBox indian, CheckBox england, CheckBox vietnam) {
+        indian.setChecked(choice == 0);
+        england.setChecked(choice == 1);
+        vietnam.setChecked(choice == 2);
+        if (LanguageResolver.getLanguage(activity.activity) == choice) {
+            return;
+        }
+        LanguageResolver.setLanguage(activity.activity, choice);
+        activity.updateLanguageFlag();
+    }
 }
